The tests check that results are served again for the same scene number. They never check that results cached for one scene number stay apart from those of another. A mix-up there would hand one scene's inputs to a different scene without any test failing.

Both existing tests work on a single scene number each. The first reads T01 twice and shows that the second read comes from the cache. The second reads T02 before and after saving and shows that an empty result is kept. Neither one reads two different scene numbers alongside each other. So nothing would catch a cache that ignores the number it is given, or that returns whatever was stored last. The class comment also promises only per-number reuse, and says nothing about keeping numbers apart.

I want a third test rather than an extra loop in the first one. The first test clears its rows mid-loop to prove cache use, and mixing a second scene into it would blur what each assertion means. A separate test keeps its own scene numbers, T03 and T04, so it matches the rule in the header that each test uses its own number, given that saved scenes and cached results outlive a test.

The ordering is the point. T03 is saved and read, which populates its cache entry, before T04 is saved and read. If the cache were shared, T04 would come back with key c instead of d. I also give the two rows different types and tree levels, DYNAMICOBJECT at 1 and BASEDATA at 4, so a swapped entry shows up in more than one assertion. A final read of T03 after T04 is cached confirms that the later entry did not overwrite the earlier one. For the DYNAMICOBJECT row I assert a key set of just c. That follows the same rule the first test relies on, where a name without a dot, such as org, becomes a top-level key.

Under the new test, with correct keying, reading T03 gives the key set {c} with treeLv 1, and reading T04 gives {d} with treeLv 4. With a cache shared across numbers, the T04 read would return {c} with treeLv 1, and the second assertEquals would fail. I also extend the header comment so it describes this new case.

@@ -1,9 +1,9 @@
 /*
  * Checks SceneServiceHelper's scene-input reads against rows saved through the brm_scene helper.
  * The tests cover which rows become map entries, how a repeated input number resolves, and that
- * results for a scene number, including an empty one, are served again on later calls. Each test
- * uses its own scene number because saved scenes and earlier results are kept beyond a single
- * test.
+ * results for a scene number, including an empty one, are served again on later calls without
+ * leaking into the results of another scene number. Each test uses its own scene numbers because
+ * saved scenes and earlier results are kept beyond a single test.
  */
 package kd.hr.bree.business.helper;
 
@@ -64,6 +64,24 @@
         assertTrue(SceneServiceHelper.getSceneDyObjInputParamsFromCache("T02").isEmpty());
     }
 
+    @Test
+    void cachedResultsAreKeptApartPerSceneNumber() {
+        // T03 is read and cached before T04 is saved, so a cache shared across scene numbers
+        // would hand T04 the inputs of T03.
+        scene("T03", input("c", ParamTypeEnum.DYNAMICOBJECT.getValue(), "[{\"Name\":\"c\"}]", 1));
+        Map<String, SceneDynamicInputProp> first = SceneServiceHelper.getSceneDyObjInputParamsFromCache("T03");
+        scene("T04", input("d", ParamTypeEnum.BASEDATA.getValue(), null, 4));
+        Map<String, SceneDynamicInputProp> second = SceneServiceHelper.getSceneDyObjInputParamsFromCache("T04");
+        assertEquals(Collections.singleton("c"), first.keySet());
+        assertEquals(Collections.singleton("d"), second.keySet());
+        assertEquals(1, first.get("c").getTreeLv());
+        assertEquals(Collections.singleton("c"), first.get("c").getDynPropKeySet());
+        assertEquals(4, second.get("d").getTreeLv());
+        // Reading T03 again after T04 has been cached still gives T03's own entry.
+        assertEquals(Collections.singleton("c"),
+            SceneServiceHelper.getSceneDyObjInputParamsFromCache("T03").keySet());
+    }
+
     /**
      * Returns the same object it saved, so later edits to its rows reach the store whenever the
      * helper keeps that object rather than a copy.
